The number-set base class can search upwards but not downwards. For raw int, long and short masks it offers lowest, highest and next, which finds the first member at or above an index. Nothing finds the highest member at or below an index. The iterator can only drain a set from the bottom. Code that needs the largest candidate under a limit has to mask bits by hand or step down through contains. That is easy to get wrong at the 31, 63 and 15 boundaries and for sign-extended shorts. Add downward search for raw masks and for any set, and let the iterator also take members from the top.

The static helpers here each answer one question about a raw mask: lowest gives the smallest set bit, highest the largest, next the smallest at or above a given index, and count the population. Each comes in int, long and short forms. The short forms take care with sign extension: highest(short) returns 15 for a negative value, and next(short) masks to 0xFFFF before shifting. What is missing is the mirror of next, a search for the largest set bit at or below an index. The instance level has the same gap, with next(int idx) and no counterpart. The same holds for MyIterator, whose next removes and returns the lowest member and has no way to work from the other end.

The gap already shows in how the helpers get used. One caller computes MyNumSet.highest(acc & 0x0FFFF), masking by hand before asking for the top bit. That is the pattern a downward search would capture. Written inline, the mask has to be right at the edges. For idx 31 in an int, the obvious (1<<(idx+1))-1 shifts by 32, which Java takes modulo 32, so it gives 1<<0 minus 1, which is 0, and the search wrongly finds nothing. That trap is worth closing once in the base class.

For the int helper I want previous(int s, int idx) to accept idx from 0 to 31 and return NotFound otherwise, using the same (idx & 0xFFFFFFE0) test as next(int s, int idx), so both directions reject the same indices. The mask I use is -1 >>> (31-idx). The shift distance stays within 0 to 31, so there is no modulo surprise: idx 31 gives -1 and keeps every bit, and idx 0 gives 1. After masking I call highest(int). It already handles a negative value by returning 31 up front, walks the chunks through highestTable otherwise, and returns NotFound for zero. So I rebuild no chunk loop; the existing one does the work and keeps the table use in one place.

Two values show the result. Take s = 0x1010, with bits 4 and 12 set. With idx 11 the mask is -1 >>> 20, which is 0xFFF, leaving 0x010, and highest returns 4. With idx 12 the mask is 0x1FFF, the value stays 0x1010, and highest shifts once: 0x1010 is above T_MASK, so it becomes 2 with offset 11, and highestTable[2] is 1, giving 12. With s = 0x80000001 and idx 30 the mask is 0x7FFFFFFF, only bit 0 survives, and the answer is 0. With idx 31 the value stays negative and highest answers 31. Today none of these has a direct call. The nearest is highest(s), which always answers 12 or 31 whatever the limit.

The long helper follows the same shape, with the 0xFFFFFFC0 index test that next(long, int) uses, a mask of -1L >>> (63-idx), and highest(long), which returns 63 for a negative value. The short helper needs the most care, as the existing short methods do. A negative short widened to int carries sixteen extra high bits, so I first mask with 0xFFFF and then with 0xFFFF >>> (15-idx). The result is a non-negative int no larger than 0xFFFF, and highest(int) handles it without the sign branch. For (short)0x8001 with idx 15 this gives 0x8001 and the answer 15, matching what highest(short) returns today. With idx 14 only bit 0 is left, giving 0. Index validation uses 0xFFFFFFF0, as next(short, int) does.

At the instance level I cannot add an abstract method. Every concrete subclass would then fail to compile until it implemented it, and this change touches only the base class. So previous(int idx) gets a concrete body built on the abstract methods that already exist. It starts at the smaller of idx and highest() and steps down, calling contains until it finds a member or passes zero. Starting from highest() keeps a large idx from costing a long walk through values that cannot be members. Clamping to idx covers the case where idx is below the top member. A negative idx gives a negative start and so NotFound at once. An empty set should also give NotFound, on the assumption that the subclasses' highest() returns NotFound, that is -1, when empty, as the static helpers do. That still needs checking against MyBitSet and MyCountedBitSet.

The walk costs one contains call per value stepped over, which is linear in the gap. That is acceptable for a default. A subclass holding a single int can override it with a direct call to previous(_bits, idx), as its next probably does with the static next. The comment on the method says so, so nobody mistakes the default for the fast path.

One alternative the file's style suggests is a downward chunk loop in each static helper, mirroring the upward loop in next. I rejected it because highest already contains exactly that loop, including the awkward signed-comparison detail its comment explains. A second copy would be more code to keep right and no faster.

For the iterator, I add previous() next to next(). It reads _bitSet.highest(), removes that value if it is non-negative, and returns it, so it gives NotFound once the set is empty, as next does. Because both methods drain the same private copy, they mix freely: next takes from the bottom and previous from the top, and hasNext stays correct, since it only asks whether anything is left. For a counted set, remove lowers the count by one. So previous returns the top number once per count, just as next does for the bottom, and the comment carries that over. The class comment for MyIterator describes only next, so I extend it to mention draining from the top as well, so it stays accurate.

Nothing existing changes behaviour. No current method's signature, result or exception is touched, and every call in the rest of the program resolves as before: next(value + 1) on a set, the static lowest and highest calls, the iterator built from oddSet, and minusSet, addSet and intersectSet. The only new exposure is the name previous in the public API. If a subclass already declares previous(int) with an int return, it simply becomes an override. If it declares one with another return type, compilation will flag it, and that is worth a quick check before merging.

Tests should pin down the boundaries rather than only the middle. For int: idx 31 with a negative mask gives 31, idx 0 with bit 0 set gives 0, and idx 0 with bit 0 clear gives NotFound. Indices 32 and -1 give NotFound. A value whose only bit lies above idx gives NotFound. The same shapes apply for long with 63 and 64, and for short with 15 and 16, including a negative short, where previous must not report anything above 15.

A test should also walk each mask downward from the top with previous until NotFound and check that the order is the exact reverse of an upward walk with next. That catches any off-by-one in the mask formula.

For the instance method and the iterator, a test on a small MyBitSet such as {2, 5, 9} should check previous at 9, 8, 5, 4, 1 and at some large index like 100. Mixing iterator next and previous should return 2, 9, 5 and then NotFound. On a MyCountedBitSet holding a number twice, previous on the iterator should return that number twice before moving down.

@@ -304,6 +304,22 @@
    /* Get Next Number in Set */
    public abstract int next(int idx);
 
+   /* Get Previous Number in Set */
+   public int previous(int idx)
+     {
+      // Highest member at or below idx, or NotFound. Steps down through contains from the smaller
+      // of idx and highest(); subclasses holding raw bits may override with the static helpers.
+      int v = Math.min(idx, highest());
+
+      for (; v >= 0; --v)
+        {
+         if (contains(v))
+           return v;
+        }
+
+      return NotFound;
+     }
+
    /* Get Next Bit in Integer Array */
    public static int next(int s, int idx)
      {
@@ -328,6 +344,18 @@
       return NotFound;
      }
 
+   /* Get Previous Bit in Integer Array */
+   public static int previous(int s, int idx)
+     {
+      // Idx must be 0 to 31, as for next; the result is the highest set bit at or below idx.
+      if ((idx & 0xFFFFFFE0) != 0)   // invalid index
+        return NotFound;
+
+      // The shift distance stays within 0 to 31: idx 31 keeps every bit, idx 0 keeps only bit 0.
+      // For 0x1010 and idx 11 the mask is 0xFFF, leaving bit 4.
+      return highest(s & (-1 >>> (31-idx)));
+     }
+
    /* Get Next Number in Set */
    public static int next(long s, int idx)
      {
@@ -349,6 +377,15 @@
         }
 
       return NotFound;
+     }
+
+   /* Get Previous Number in Set */
+   public static int previous(long s, int idx)
+     {
+      if ((idx & 0xFFFFFFC0) != 0)   // invalid index
+        return NotFound;
+
+      return highest(s & (-1L >>> (63-idx)));
      }
 
    /* Get Next Number in Set */
@@ -372,6 +409,19 @@
         }
 
       return NotFound;
+     }
+
+   /* Get Previous Number in Set */
+   public static int previous(short s, int idx)
+     {
+      if ((idx & 0xFFFFFFF0) != 0)   // invalid index
+        return NotFound;
+
+      // Masked to 16 bits first so sign extension adds no members; the result is non-negative and
+      // at most 0xFFFF, so bit 15 of a negative short is found as 15.
+      int bits = ((int)s&0xFFFF)&(0xFFFF>>>(15-idx));
+
+      return highest(bits);
      }
 
    /* Get Total Count of items in Set */
@@ -523,7 +573,8 @@
      }
 
    /**
-    * Iterates by draining the set it holds: next removes and returns its lowest member.
+    * Iterates by draining the set it holds: next removes and returns its lowest member, previous
+    * its highest, so the two may be mixed to work in from both ends.
     */
    public static class MyIterator
      {
@@ -582,6 +633,19 @@
            _bitSet.remove(l);
 
          return l;
+        }
+
+      /* Get previous number in iterator, from the top */
+      public int previous()
+        {
+         // Returns NotFound once empty; removes the highest member, so a counted set gives each
+         // number once per count, as next does from the bottom.
+         int h = _bitSet.highest();
+
+         if (h >= 0)
+           _bitSet.remove(h);
+
+         return h;
         }
 
       /* Reset iterator with given bit set */
